In the identification screen, each visual state is written twice: once in the method that turns it on and once in the method that turns it off. The spinner and the membership number field, the login and logout buttons, and the error state of both input fields all follow this pattern, and the two error methods repeat the same steps. A change to one half can easily miss the other and leave the screen half switched. Describe each of these states in one place. What the user sees and the methods the presenter calls must stay exactly as they are.

The methods I am looking at are the passive side of the identification screen: the presenter calls a show or hide method and the activity sets a few view properties. Each method is short and correct on its own. The awkward part is that a single screen state is split over two methods that must mirror each other, with nothing in the code tying them together.

The loading state is the clearest case. `hideMembershipLoading` sets `membershipNumberProgressBar` to GONE and `membershipNumberInputLayout` to VISIBLE, while `showMembershipLoading` sets the same two views to VISIBLE and INVISIBLE. The reason for INVISIBLE is documented only on the show method. Someone who adds a third view to the loading state has to remember both methods, and if they forget the hide half, that view stays in its loading state after the spinner is gone.

The account buttons have the same shape. `showLoggedIn` hides `loginButton` and shows `logoutButton`, and `showLoggedOut` does the reverse. The intent is that exactly one of the two is visible, but the reader has to compare four assignments in two methods to see that rule.

The error state is duplicated in two directions. `showMembershipNumberError` and `showPhoneNumberError` run the same two steps, setting `isErrorEnabled` to true and then assigning `error` from a string resource, and they differ only in the layout and the resource. The two hide methods then repeat the opposite step, setting `isErrorEnabled` to false, once per layout.

I want one private function per state, taking the state as a parameter, with the overridden methods reduced to calls on it. `setMembershipLoading(isLoading)` covers the spinner and the input layout, `setAccountButtons(isLoggedIn)` covers the two buttons, and `setInputError(inputLayout, messageId)` covers both input layouts. A small `visibleOrGone` function turns a Boolean into the visibility constant, because the spinner and both buttons need that same choice.

The alternative that suggests itself is to merge the show and hide methods in the view contract, so that the presenter passes the Boolean directly. That would remove more code, but these methods are overrides, so the interface and the presenter would have to change with them, and probably their tests as well. The duplication I care about is in how the views are set, so private functions solve it without touching the contract. The class keeps its name too, which matters because `ScreenManager` maps `LocationDetailActivity` to it and `IdentificationPresenter` passes it to `setCurrentScreen`.

For the error function I considered a Boolean flag plus a message, but then a caller hiding the error would have to pass a message that is never used. A nullable resource id expresses both cases with one argument: an id means the error is shown with that text, and null means it is switched off. In the null case I only set `isErrorEnabled` to false and do not assign `error`, because the present hide methods do not assign it either. In the other case `isErrorEnabled` still becomes true before `error` is set, so the order of the calls on the layout is unchanged.

The loading function must not use `visibleOrGone` for both views. The input layout goes to INVISIBLE so that it keeps its space and the screen does not jump, and GONE would break that. I therefore write that choice out explicitly and move the explanation from `showMembershipLoading` to `setMembershipLoading`, where it sits beside the line it explains.

The login methods need some care with order. `showLoggedOut` sets the buttons, then clears the text of `inputMembershipNumber`, and then enables it, whereas `showLoggedIn` only disables the field after setting the buttons. If I pulled `isEnabled` into the shared function, the field would be enabled before the text is cleared. That is probably harmless, but clearing the text can trigger text listeners, and I do not want a cleanup to reorder anything around that. So the shared function handles only the buttons, and the field handling stays in each method with its existing comment.

I am leaving the membership number warning alone. `hideMembershipNumberWarning` and `showMembershipNumberWarning` each set one property on one view, so there are no two views that have to agree. Routing them through another function would only add a step for the reader. `visibleOrGone` would not help there either, since each method already knows its constant.

Take the loading state as an example. Today, `showMembershipLoading()` leaves the progress bar VISIBLE and the input layout INVISIBLE. With the new code it calls `setMembershipLoading(true)`, where `visibleOrGone(true)` gives VISIBLE for the progress bar and the explicit choice gives INVISIBLE for the layout. `hideMembershipLoading()` passes false, which gives GONE and VISIBLE, exactly the values set today.

The error path works out the same way. Today `showPhoneNumberError()` enables the error on `phoneNumberInputLayout` and sets the text of `R.string.error_message_wrong_phone_number`. In the new form that id reaches `setInputError`, `messageId != null` is true, so the error is enabled and the same string is assigned. `hidePhoneNumberError()` passes null, the comparison gives false, the error is disabled, and the assignment of the text is skipped. The membership number field behaves identically with its own layout and `R.string.error_message_wrong_member_number`.

The only new dependency in the file is an import of `TextInputLayout`, needed to name the parameter type of `setInputError`. Both layouts already have `isErrorEnabled` and `error` set on them, which are properties of that Material class, so I expect the generated binding to expose them under that type; compiling will confirm it. The overrides become expression bodies, a form `navigateToSummary` already uses, and they still return Unit because each shared function does.

A test should pin the resulting view states rather than the private functions. After `showMembershipLoading` the input layout must be INVISIBLE and not GONE, and after `hideMembershipLoading` the spinner must be GONE. After each of `showLoggedIn` and `showLoggedOut` exactly one of the two buttons should be visible, and `showLoggedOut` should also leave an empty, enabled field. For the errors it is worth showing both at once and hiding only one, which checks that the shared function acts on the layout it is given and leaves the other field's message in place.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import com.google.android.material.textfield.TextInputLayout
 import com.velvira.ANWBWegenwacht.R
 import com.velvira.ANWBWegenwacht.application.WWApplication
 import com.velvira.ANWBWegenwacht.data.Repository
@@ -93,22 +94,16 @@
 
     override fun hideKeyboard(view: View) = KeyboardUtil.hideKeyboard(this, view)
 
-    override fun hideMembershipLoading() {
-        binding.membershipNumberProgressBar.visibility = View.GONE
-        binding.membershipNumberInputLayout.visibility = View.VISIBLE
-    }
-
-    override fun hideMembershipNumberError() {
-        binding.membershipNumberInputLayout.isErrorEnabled = false
-    }
+    override fun hideMembershipLoading() = setMembershipLoading(false)
+
+    override fun hideMembershipNumberError() =
+        setInputError(binding.membershipNumberInputLayout, null)
 
     override fun hideMembershipNumberWarning() {
         binding.membershipNumberWarning.visibility = View.GONE
     }
 
-    override fun hidePhoneNumberError() {
-        binding.phoneNumberInputLayout.isErrorEnabled = false
-    }
+    override fun hidePhoneNumberError() = setInputError(binding.phoneNumberInputLayout, null)
 
     override fun navigateToSummary() = screenManager.openNextBreakdownScreen(this)
 
@@ -146,8 +141,7 @@
      * The input is disabled because the number now comes from the account.
      */
     override fun showLoggedIn() {
-        binding.loginButton.visibility = View.GONE
-        binding.logoutButton.visibility = View.VISIBLE
+        setAccountButtons(true)
         binding.inputMembershipNumber.isEnabled = false
     }
 
@@ -159,33 +153,22 @@
      * Clearing the text lets a logged-out user type a number from an empty field.
      */
     override fun showLoggedOut() {
-        binding.loginButton.visibility = View.VISIBLE
-        binding.logoutButton.visibility = View.GONE
+        setAccountButtons(false)
         binding.inputMembershipNumber.text?.clear()
         binding.inputMembershipNumber.isEnabled = true
     }
 
     override fun showLoginScreen() = repository.logIn(this, loginLauncher)
 
-    /**
-     * INVISIBLE rather than GONE keeps the input layout's space, so the screen does not jump while
-     * the spinner shows.
-     */
-    override fun showMembershipLoading() {
-        binding.membershipNumberProgressBar.visibility = View.VISIBLE
-        binding.membershipNumberInputLayout.visibility = View.INVISIBLE
-    }
+    override fun showMembershipLoading() = setMembershipLoading(true)
 
     override fun showMembershipNumber(number: String) {
         binding.inputMembershipNumber.setText(number, TextView.BufferType.EDITABLE)
     }
 
-    override fun showMembershipNumberError() {
-        binding.membershipNumberInputLayout.isErrorEnabled = true
-        binding.membershipNumberInputLayout.error = getString(
-            R.string.error_message_wrong_member_number
-        )
-    }
+    override fun showMembershipNumberError() = setInputError(
+        binding.membershipNumberInputLayout, R.string.error_message_wrong_member_number
+    )
 
     override fun showMembershipNumberWarning() {
         binding.membershipNumberWarning.visibility = View.VISIBLE
@@ -202,12 +185,41 @@
         number, TextView.BufferType.EDITABLE
     )
 
-    override fun showPhoneNumberError() {
-        binding.phoneNumberInputLayout.isErrorEnabled = true
-        binding.phoneNumberInputLayout.error = getString(
-            R.string.error_message_wrong_phone_number
-        )
-    }
+    override fun showPhoneNumberError() = setInputError(
+        binding.phoneNumberInputLayout, R.string.error_message_wrong_phone_number
+    )
+
+    /**
+     * Shows either the spinner or the membership number input. INVISIBLE rather than GONE keeps the
+     * input layout's space, so the screen does not jump while the spinner shows.
+     */
+    private fun setMembershipLoading(isLoading: Boolean) {
+        binding.membershipNumberProgressBar.visibility = visibleOrGone(isLoading)
+        binding.membershipNumberInputLayout.visibility =
+            if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Exactly one of the two buttons is visible: logout for a logged-in user, login otherwise.
+     */
+    private fun setAccountButtons(isLoggedIn: Boolean) {
+        binding.loginButton.visibility = visibleOrGone(!isLoggedIn)
+        binding.logoutButton.visibility = visibleOrGone(isLoggedIn)
+    }
+
+    /**
+     * Shows the string resource messageId as the error of the given input, or switches the error
+     * off when messageId is null.
+     */
+    private fun setInputError(inputLayout: TextInputLayout, messageId: Int?) {
+        inputLayout.isErrorEnabled = messageId != null
+        if (messageId != null) {
+            inputLayout.error = getString(messageId)
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * Focus loss leads to validation and saving, and any text edit only clears that field's error.
